Download tests cannot check the response headers of a download. After a request, a Browser exposes only the status, the final URL, the decoded page, the raw body and the Content-Type. Every other response header is thrown away, including Content-Disposition. So a test of a file download can compare bytes but cannot confirm that the server offers the right file name, or any other header. Tests should be able to read any header of the final response, matched case-insensitively. They should also be able to get the offered download file name directly, including names sent in the UTF-8 extended form.

Today the Browser records the last response in public fields: status, url, page, body and contentType. Its own comment says body and contentType are there for downloads. Inside the request loop, the only headers read besides Location are Set-Cookie and Content-Type, and only JSESSIONID is kept from Set-Cookie. Everything else that HttpURLConnection returns from getHeaderFields is dropped once the hop ends. A download test can check the bytes and the media type, but it cannot check how the server presents the file: Content-Disposition, the attachment file name, or caching headers. A report or document export is a screen where the file name matters, so this gap is the next natural thing to fill in a helper meant to drive the application like a browser.

I want two things on Browser. The first is access to all headers of the last response. The second is a convenience that pulls the file name out of Content-Disposition, because that is the header download tests need and parsing it correctly is fiddly. The example block in the class javadoc should show the new call next to the other last-response fields.

For storage I keep the style of the existing fields: a public field, overwritten on every hop, so that after redirects it describes the final response, as body and contentType already do. The field is a Map from header name to its list of values, the shape getHeaderFields already uses. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because HTTP header names are case-insensitive. A test asking for "content-disposition" should find "Content-Disposition" whatever case the server or the connection used. The null key that HttpURLConnection uses for the status line is skipped, since status already holds that value. A TreeMap with a case-insensitive comparator would also throw on a null key. If two keys differ only in case, their value lists are merged rather than one replacing the other. Each list is copied into a new ArrayList, so later hops never share a list with earlier ones.

Before any request the field must not be null, or header would throw on a fresh Browser. So it starts as an empty map from Collections, which the file already imports. Its get returns null for any name, so header returns null on a new Browser, just as contentType is null then.

The lookup method returns the first value in that header's list, or null when the header is absent or has no values. For a header sent once, such as Content-Disposition or Content-Type, that is simply its value. I deliberately do not promise that "first" means first on the wire. The order inside the lists comes from HttpURLConnection, and a test that cares about a repeated header should read the whole list from the field. I do not route the lookup through getHeaderField on the connection, because the connection is gone once request returns.

I considered keeping the HttpURLConnection itself in a field and letting tests query it. That would tie tests to a closed connection object and to whatever hop happened last inside the loop. A plain map of copied values is simpler and survives the method. I also considered parsing only Content-Disposition and storing the name as another field. But a general header view costs little, and the file name can then be derived from it on demand.

The file name helper reads Content-Disposition and scans its parameters after the first semicolon. For each parameter it takes the name up to the equals sign, trimmed. If the value starts with a double quote, it collects characters up to the closing quote, treating a backslash as an escape for the next character. It then looks for the next semicolon after that quote, so a quoted name containing a semicolon stays whole. An unquoted value runs to the next semicolon and is trimmed. A plain filename parameter is remembered. An extended filename* parameter, written as charset, two apostrophes, then percent-encoded bytes, wins and is returned at once. The value is returned as it stands, after unquoting only. If the server percent-encodes a plain filename itself, the test sees that text and can decode it as it sees fit. Guessing an encoding here would hide what the server really sends.

Decoding filename* uses URLDecoder, which the standard library offers next to the URLEncoder the file already uses. URLDecoder turns a plus sign into a space, but in the extended form a plus is a literal character. So every plus is rewritten to %2B before decoding, and a name like "a+b.doc" survives. The charset is whatever precedes the two apostrophes. A filename* with an empty charset is ignored rather than guessed at, and an unknown charset makes decode throw. That is acceptable in a test helper whose methods already declare throws Exception.

Take the response header Content-Disposition: attachment; filename="a.doc". Under the present lines a test has only contentType and body and no way to read the name. Under the new lines, header("content-disposition") returns attachment; filename="a.doc". The scan finds the parameter filename with the quoted value a.doc, and fileName() returns a.doc. Now take attachment; filename="plan.doc"; filename*=UTF-8''%E8%AE%A1%E5%88%92.doc. The first parameter is remembered as plan.doc. The second is the extended form with charset UTF-8, and decoding %E8%AE%A1%E5%88%92.doc gives 计划.doc, which fileName() returns.

The edge cases follow from the scan. With no Content-Disposition header, fileName returns null. A header with no semicolon, such as a bare "inline", gives no parameters and also null. A parameter without an equals sign ends the scan when no later equals sign follows it; otherwise its name runs on into the next parameter's name. An unterminated quote runs to the end of the header, and since no semicolon follows it, the loop stops with that value taken as is. When the last parameter has no trailing semicolon, indexOf returns -1 and the loop ends after handling it. The parameter name is compared with equalsIgnoreCase, so FILENAME= is accepted too.

Nothing callers rely on changes. The get, post, postFile and logon signatures stay the same, and status, url, page, body and contentType are filled exactly as before. The Set-Cookie handling and the redirect decision are not touched. The new map is built in the same group of assignments that overwrites body and contentType on each hop. I widen the comment there to name it, so the statement that these fields describe the final response stays true. The Browser javadoc listing the last-response fields also gains headers. New imports are ArrayList, Map and TreeMap from java.util, plus URLDecoder from java.net.

A test should pin down several things. header is case-insensitive, and it returns null both on a fresh Browser and for an absent header. After a redirect, headers reflect the final response and not the 302. fileName returns the quoted plain name, prefers filename* when both are present, keeps a literal plus in an extended name, and returns null for a response without Content-Disposition, such as an ordinary JSP page. A download action in the application can then assert both its bytes and its offered name.

@@ -13,9 +13,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -39,6 +43,8 @@
  * page = b.post("/addDeptAction.do", "id", "0002", "name", "财务部"); // 表单：名、值、名、值……
  * page = b.postFile("/uploadAction.do", "file", "a.doc", bytes, "employee", "admin");
  * assertEquals(200, b.status);                                 // 最后一次响应（b.body 为其字节）
+ * String name = b.fileName();                                  // 下载时 Content-Disposition 中的文件名
+ * String type = b.header("content-type");                      // 最后一次响应的头，名不分大小写
  * </pre>
  * 每个 Browser 保存自己的会话 Cookie，并自行跟随重定向。
  */
@@ -111,7 +117,7 @@
         baseUrl = "http://127.0.0.1:" + connector.getLocalPort() + CONTEXT;
     }
 
-    /** 保存会话 Cookie 的简单浏览器；status/url/page 为最后一次响应 */
+    /** 保存会话 Cookie 的简单浏览器；status/url/page/headers 为最后一次响应 */
     public static class Browser {
         private final String base;
         private String cookie;
@@ -121,6 +127,8 @@
         /** 最后一次响应的原始字节与 Content-Type（下载文件时用） */
         public byte[] body;
         public String contentType;
+        /** 最后一次响应的全部头（名不分大小写，不含状态行）；尚未请求时为空 */
+        public Map<String, List<String>> headers = Collections.<String, List<String>>emptyMap();
 
         Browser(String base) {
             this.base = base;
@@ -172,6 +180,62 @@
             // the trailing --.
             body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             return request("POST", base + path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        }
+
+        /** 最后一次响应中名为 name 的头（不分大小写）列表中的第一个值；没有时为 null */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * 最后一次响应 Content-Disposition 中的文件名；filename* 优先（按其字符集解码），
+         * 否则为 filename 的值（去掉引号，不再解码）；没有时为 null
+         */
+        public String fileName() throws Exception {
+            String cd = header("Content-Disposition");
+            if (cd == null) {
+                return null;
+            }
+            String plain = null;
+            // Parameters follow the disposition type, each after a semicolon.
+            int i = cd.indexOf(';');
+            while (i >= 0) {
+                int eq = cd.indexOf('=', i + 1);
+                if (eq < 0) {
+                    break;
+                }
+                String name = cd.substring(i + 1, eq).trim();
+                String value;
+                int end;
+                if (eq + 1 < cd.length() && cd.charAt(eq + 1) == '"') {
+                    // A quoted value may hold semicolons; a backslash escapes the next character.
+                    StringBuilder sb = new StringBuilder();
+                    int j = eq + 2;
+                    for (; j < cd.length() && cd.charAt(j) != '"'; j++) {
+                        if (cd.charAt(j) == '\\' && j + 1 < cd.length()) {
+                            j++;
+                        }
+                        sb.append(cd.charAt(j));
+                    }
+                    value = sb.toString();
+                    end = cd.indexOf(';', j);
+                } else {
+                    end = cd.indexOf(';', eq + 1);
+                    value = (end < 0 ? cd.substring(eq + 1) : cd.substring(eq + 1, end)).trim();
+                }
+                if (name.equalsIgnoreCase("filename*")) {
+                    // charset''percent-encoded; a + is literal here, so it must not become a space.
+                    int q = value.indexOf("''");
+                    if (q > 0) {
+                        return URLDecoder.decode(value.substring(q + 2).replace("+", "%2B"), value.substring(0, q));
+                    }
+                } else if (name.equalsIgnoreCase("filename")) {
+                    plain = value;
+                }
+                i = end;
+            }
+            return plain;
         }
 
         private String request(String method, String target, String contentType, byte[] body) throws Exception {
@@ -219,9 +283,24 @@
                     in.close();
                 }
                 // These fields are overwritten on every hop, so after redirects they describe the
-                // final response; page is always decoded as UTF-8.
+                // final response; page is always decoded as UTF-8, and headers holds copies of the
+                // header values under case-insensitive names.
                 this.body = buf.toByteArray();
                 this.contentType = c.getContentType();
+                Map<String, List<String>> h = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+                    // The null key holds the status line, which status already records.
+                    if (e.getKey() == null) {
+                        continue;
+                    }
+                    List<String> values = h.get(e.getKey());
+                    if (values == null) {
+                        h.put(e.getKey(), new ArrayList<String>(e.getValue()));
+                    } else {
+                        values.addAll(e.getValue());
+                    }
+                }
+                this.headers = h;
                 page = buf.toString("UTF-8");
                 String location = c.getHeaderField("Location");
                 // A 302 with a Location header continues the loop; a 200, a 404, or a 3xx without
